The help centre list shows each customer-service contact's name and number, but a user can do nothing with them beyond pressing the contact button. A contact without a redirect URL has no button, so its number must be retyped by hand. Let users press and hold a contact to select it, tap others to add or drop them, and then copy or share the chosen contacts as plain text in list order. Selected rows must stand out, and the number selected should be shown. Replacing or clearing the list ends the selection. The contact button keeps working as today.

The holder writes `menu.name` and `menu.id_number` into two text views and gives the row one possible action, `btnHubungi`. When `url_redirect` is null, that button becomes `View.GONE`, and nothing in the holder attaches any other behaviour to the row. For such a contact the screen is read-only: the number is displayed, but the user has to memorise or retype it. The screen is opened from `OfflineActivity` and `SignActivity`, so the person reading it may well be unable to get further in the app, and that is when taking the number elsewhere matters most.

The smallest answer would be to copy a single row on long press. I prefer a selection, because someone asking for help often wants to forward several channels at once, and repeating a long press for each contact overwrites the clipboard every time. A selection also gives sharing a natural place without putting more buttons into the row layout. The cost is some state in the adapter, which the adapter can hold without changing its constructor.

For the controls I use the AppCompat `ActionMode`. The class already extends `AppCompatActivity`, so `startSupportActionMode` is available, and it provides a title, action items and dismissal without a new layout or menu resource. The two items are created in code with the texts "Salin" and "Bagikan". How the bar sits above this screen depends on the activity's theme, so that still has to be checked on a device.

The selected state lives in the adapter as a set of positions. I considered a set of `DataHelpCenter` objects, but its behaviour would depend on how that class defines equality, and two identical contacts could collapse into one entry. Positions are safe as long as the list does not change underneath them. The list's contents are replaced in `addData` and emptied in `clearData`, so those two functions have to end any open selection first; otherwise position 1 could silently refer to a different contact.

Ending a selection goes through one path. `addData` and `clearData` call `selectionMode?.finish()`, and `onDestroyActionMode` resets the field and calls `clearSelection`, which empties the set and redraws the rows. Dismissing the bar, or completing a copy or share, takes the same path. With no selection open, `selectionMode` is null and the call does nothing, so the first load behaves as it does now. The comment on `clearData` says that it does not notify the adapter, which stops being strictly true when a selection is open, so it needs new wording.

`toggleSelection` adds a position or removes it, redraws that row and reports the size of the set to the activity. A count of 0 finishes the action mode, so tapping the last selected row leaves selection. Any other count starts the mode if necessary and updates its title. The position comes from `adapterPosition` at the moment of the press, because a recycled holder may serve another row later, and `RecyclerView.NO_POSITION` is ignored because a press can arrive while the row is being laid out again.

A long press always toggles, while a plain tap toggles only when something is already selected. Outside selection, a tap on the row therefore still has no effect. `btnHubungi` keeps its own click listener, and a press that lands on the button belongs to the button, so `NavigationUtils.openLink` is reached exactly as before, even during a selection. A user who wants to select a contact has to press the row outside the button, which seems a fair price for leaving that action alone.

Selected rows need a visible mark, and I do not want to rely on the row's background reacting to state. The holder remembers the background it was inflated with and swaps in a `ColorDrawable` when selected. Calling `setBackgroundColor` would be shorter, but when the view's background is already a `ColorDrawable`, that method recolours the existing drawable in place, and the remembered background would then carry the highlight too. A fresh drawable avoids this. I also set `itemView.isSelected`, so that accessibility services can announce the state.

Dimming the unselected rows through `alpha` was another candidate. The default item animator drives a row's alpha during a change animation and leaves it at full opacity afterwards, so it would fight with `notifyItemChanged`. Swapping the background does not have that conflict. As with the button's visibility, both outcomes must be written on every bind, so that a recycled holder does not keep the highlight of the contact it showed before.

Take a contact named "Pusat Bantuan" with `id_number` "0800" and a null `url_redirect`. Under the present lines the row shows both texts, the button is gone, and holding the row does nothing. Under the new lines, holding it shows "1 Kontak Dipilih" in the bar, and "Salin" puts "Pusat Bantuan", a line break and "0800" on the clipboard, followed by a short confirmation toast.

Now take three contacts A, B and C with numbers 1, 2 and 3, where the user holds C and then taps A. The title reads "2 Kontak Dipilih", and the shared text is A and 1, a blank line, then C and 3. The order follows the list and not the order of the presses, because `selectedText` filters `menuHome` by index. If A's number were null, `listOfNotNull` would leave just its name instead of producing the word "null".

I leave `url_redirect` out of the text. The row never displays that URL, it only drives the button, and a user who selects a row expects to get what the row shows. Sharing goes through `Intent.createChooser` with `ACTION_SEND` and plain text, so the user picks the target each time and the app needs no knowledge of particular messaging apps.

A configuration change that recreates the activity drops the selection. I accept that instead of saving positions, because the recreated screen builds its list afresh and a saved position might then point at another contact. The loss is small in a list that the user has just been reading, and selecting again takes a moment.

An existing test casts the list's adapter to `AdapterHelpCenter` and a child holder to `DataViewHolder`, then binds position 0. Both types, the constructor and `bind` therefore stay as they are, and the highlight is applied by a separate call after `bind`. New tests should cover holding C and tapping A to get text in list order, tapping the last selected row to close the bar, a plain tap with nothing selected having no effect, `addData` ending an open selection, and a holder rebound from a selected to an unselected position getting its own background back. A final case should confirm that a contact with a null `url_redirect` can be copied.

@@ -4,21 +4,30 @@
  * vertical list with dividers over an empty adapter, then calls getCostumerService.
  * getCostumerService gets the contacts from FSHelpers.getCostumerService and either loads them
  * into the adapter or shows a fixed empty-state message. The adapter's inner holder binds each
- * contact and shows a contact button only when a redirect URL exists.
+ * contact and shows a contact button only when a redirect URL exists. Holding a row starts a
+ * selection, whose action bar copies or shares the selected contacts as plain text.
  */
 package id.lanmerio.sp630.focus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +46,35 @@
     private lateinit var txvProductEmpty: TextView
     private lateinit var sharedPref : SharedPreferences
     private lateinit var adapter : AdapterHelpCenter
+    // Non-null only while at least one contact is selected.
+    private var selectionMode : ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_COPY, 0, "Salin").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SHARE, 1, "Bagikan").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_COPY -> copyContacts(adapter.selectedText())
+                MENU_SHARE -> shareContacts(adapter.selectedText())
+                else -> return false
+            }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +138,45 @@
         }
     }
     /**
-     * The adapter is inner so its holder can reach the enclosing activity when opening a link.
+     * Opens, updates or closes the selection bar to match the number of selected contacts.
+     */
+    private fun onSelectionChanged(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startSupportActionMode(selectionCallback).also { selectionMode = it }
+        mode?.title = "$count Kontak Dipilih"
+    }
+    private fun copyContacts(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kontak Bantuan", text))
+        Toast.makeText(this, "Kontak Disalin", Toast.LENGTH_SHORT).show()
+    }
+    private fun shareContacts(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Bagikan Kontak"))
+    }
+    companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+        // Translucent black, so the highlight works over any row background.
+        private const val SELECTED_ROW_COLOR = 0x33000000
+    }
+    /**
+     * The adapter is inner so it can reach the enclosing activity when opening a link or when the
+     * selection changes.
      */
     inner class AdapterHelpCenter(
         private val menuHome: ArrayList<DataHelpCenter>,
         private val context: Context
     ) :
         RecyclerView.Adapter<AdapterHelpCenter.DataViewHolder>() {
+        // Positions in menuHome; only valid until the list contents change.
+        private val selectedPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
             return DataViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -123,12 +193,51 @@
 
         override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
             holder.bind(menuHome[position])
+            holder.showSelection(position in selectedPositions)
+        }
+
+        private fun toggleSelection(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            onSelectionChanged(selectedPositions.size)
+        }
+
+        fun clearSelection() {
+            selectedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The name and number of each selected contact, in list order, with a blank line between
+         * contacts.
+         */
+        fun selectedText(): String {
+            return menuHome.filterIndexed { index, _ -> index in selectedPositions }
+                .joinToString("\n\n") { menu ->
+                    listOfNotNull(menu.name, menu.id_number).joinToString("\n")
+                }
         }
 
         inner class DataViewHolder(view: View): RecyclerView.ViewHolder(view) {
             private val txvName: TextView = view.findViewById(R.id.txvName)
             private val txvIdNumber: TextView = view.findViewById(R.id.txvIdNumber)
             private val btnHubungi: Button = view.findViewById(R.id.btnHubungi)
+            private val rowBackground = view.background
+
+            init {
+                view.setOnLongClickListener {
+                    toggleSelection(adapterPosition)
+                    true
+                }
+                // A plain tap only matters once a long press has started a selection.
+                view.setOnClickListener {
+                    if (selectedPositions.isNotEmpty()) toggleSelection(adapterPosition)
+                }
+            }
+
             fun bind(menu: DataHelpCenter){
                 txvName.text = menu.name
                 txvIdNumber.text = menu.id_number
@@ -145,19 +254,28 @@
                     btnHubungi.visibility = View.GONE
                 }
             }
+            fun showSelection(selected: Boolean) {
+                itemView.isSelected = selected
+                // setBackgroundColor could recolour rowBackground in place, so a new drawable is
+                // used for the highlight.
+                itemView.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else rowBackground
+            }
         }
         /**
          * Replaces the contents rather than appending; callers must call notifyDataSetChanged
-         * afterwards.
+         * afterwards. An open selection is closed first, as its positions refer to the old list.
          */
         fun addData(list: List<DataHelpCenter>) {
+            selectionMode?.finish()
             menuHome.clear()
             menuHome.addAll(list)
         }
         /**
-         * Like addData, this does not notify the adapter.
+         * Like addData, this closes an open selection and leaves it to callers to call
+         * notifyDataSetChanged afterwards.
          */
         fun clearData() {
+            selectionMode?.finish()
             menuHome.clear()
         }
     }
